Endorse spends its stockpile on hits where it shouldn't. With only the Encore mode slotted, an outgoing hit still drains the charge, although the aura shows only for the Stockpile slot. A hit already reduced to no damage drains it too. Stockpile should be spent only while Stockpile is slotted and the hit deals damage; otherwise charge and damage should stay untouched. This includes skills that inherit Endorse's hit behaviour.

The check before the stockpile is spent in `onDamageEntity` calls `isInSlot(entity, instance)` without a mode, so it probably passes as soon as the skill sits in a slot under any mode. The tick code is stricter: it refreshes the aura only when `isInSlot(entity, instance, MODE_STOCKPILE)` holds. The two disagree, and a player who has only Encore slotted sees no aura yet loses charge on the next hit. The same check never looks at the damage amount either, so a hit that something earlier has brought down to zero still goes to `consumeStockpileOnHit`, and whatever comes back is written over the event's value.

Take a stockpile of 100, Encore alone in the slot, and a hit of 6. Today the slot check passes, 100 is above zero, the helper is called with 6, and its result replaces the 6. With the mode given, the method returns early, the damage stays 6 and the helper that spends the charge is never reached. Now slot Stockpile and let a hit arrive at 0. Today the helper is called with 0 and its result is set, so a fully absorbed hit can cost charge and may even hurt the target again. Afterwards it returns before the call and the value stays 0.

I want the hit path to follow the rule the aura already follows, so passing `MODE_STOCKPILE` to the same three-argument `isInSlot` is the natural fix. Loosening the aura to match the hits would be the other way to make them agree, but then the Stockpile slot would mean nothing outside the key press. The damage check could also live in `consumeStockpileOnHit`, which may already treat zero specially; that still has to be checked. Keeping it here means the event's value is never overwritten for such a hit, whatever the helper does, and both skill profiles are covered.

`RaguelSkill` extends this class and uses mode 1 for pressing the stockpile as well, so the constant means the same thing there. It probably inherits this hit handling, in which case it gets the stricter rule too, which is what I want. Someone who slots both modes should still spend charge, since the Stockpile slot is then present. I read the amount once, after the slot and stockpile checks, and hand that same value to the helper, so a positive hit with Stockpile slotted is boosted exactly as before. Two comments also need mending: the header says outgoing hits spend the stockpile without any condition, and the tick comment says only the aura depends on the Stockpile slot.

A test should pin four cases with a positive stockpile: Encore only with positive damage leaves both charge and damage alone; Stockpile slotted with zero damage does the same; Stockpile slotted with positive damage still spends and sets the helper's result; and both modes slotted behaves like Stockpile alone.

@@ -2,9 +2,10 @@
  * A two-mode unique skill whose behaviour lives in EndorseRaguelHelper: mode 0 casts Encore and
  * mode 1 presses Stockpile, and every helper call that takes a profile receives the one from
  * profile(). While the skill can tick, it refreshes the Encore barrier and, when slotted for
- * Stockpile, the stockpile aura. Outgoing hits spend the stockpile to raise damage, and forgetting
- * the skill clears the barrier and zeroes the stockpile. Acquisition cost and maximum mastery are
- * read from the unique-skill config on every call.
+ * Stockpile, the stockpile aura. Outgoing hits that deal damage spend the stockpile to raise it,
+ * also only when slotted for Stockpile, and forgetting the skill clears the barrier and zeroes the
+ * stockpile. Acquisition cost and maximum mastery are read from the unique-skill config on every
+ * call.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -94,7 +95,8 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        // The barrier ticks in either mode; only the aura depends on the Stockpile slot.
+        // The barrier ticks in either mode; the aura needs the Stockpile slot, as does spending the
+        // stockpile in onDamageEntity.
         EndorseRaguelHelper.tickEncoreBarrier(instance, entity);
         if (isInSlot(entity, instance, MODE_STOCKPILE)) {
             EndorseRaguelHelper.tickStockpileAuraNow(entity, EndorseRaguelHelper.getStockpile(instance));
@@ -123,15 +125,22 @@
                 || EndorseRaguelHelper.isConsumingStockpile(instance)) {
             return true;
         }
-        // With the skill unslotted or the stockpile at zero or below, the damage passes through
-        // unchanged.
-        if (!this.isInSlot(entity, instance) || EndorseRaguelHelper.getStockpile(instance) <= 0) {
+        // Without the Stockpile mode slotted, or with the stockpile at zero or below, the damage
+        // passes through unchanged. Having only another mode slotted keeps the charge.
+        if (!this.isInSlot(entity, instance, MODE_STOCKPILE)
+                || EndorseRaguelHelper.getStockpile(instance) <= 0) {
+            return true;
+        }
+        // A hit already brought down to no damage neither spends stockpile nor gets raised back
+        // into a damaging one.
+        float amount = damage.get();
+        if (amount <= 0) {
             return true;
         }
         // The helper spends stockpile and returns the raised damage from the current amount, which
         // then replaces the event's value.
         float boosted = EndorseRaguelHelper.consumeStockpileOnHit(instance, entity, target,
-                damage.get(), profile());
+                amount, profile());
         damage.set(boosted);
         return true;
     }
